CheckedAction treats any kind outside 0–3 as a backward scroll. A mistaken kind from a caller therefore moves the owner backward and reports success instead of surfacing the mistake. Only the four known kinds should be accepted, and anything else should fail clearly when the action is created.

The switch in a() handles kinds 0, 1 and 2 explicitly and sends everything else to the default branch, which checks canScrollBackward and hands a ScrollBackwardJob to E_2.A. Kind 3, the backward kind DispatchAction uses when its flag is not set, therefore lives in the same branch as every invalid value. The field comment even states that "every other value" takes the backward path. One of the constructions in DispatchAction passes a variable i rather than a literal. If that value is ever wrong, for example 4 or -1, nothing complains. The user gets a backward scroll and the caller gets Boolean.TRUE, as if a legitimate request had been served.

I want an invalid kind to fail where it is introduced, so the constructor should reject anything outside 0 to 3 with an IllegalArgumentException. I considered making the default branch simply return Boolean.FALSE. That would still hide the caller's mistake behind an ordinary "could not scroll" answer, which callers cannot tell apart from an owner at its limit. Throwing at construction is louder and happens once, before any job could be built.

In a() the backward branch becomes an explicit case 3, so kind 3 keeps exactly today's behaviour. A default branch is still needed for the method to compile. Because kind is final and now validated, that default cannot be reached, and returning Boolean.FALSE there is a harmless fallback that never starts a job. The field comment has to be corrected, since it currently documents the catch-all behaviour. The four constructions in DispatchAction pass 1, 2, 3 and a flag-dependent i that is probably 0, so they keep working.

For example, new CheckedAction(owner, scope, 4).a() with an owner that can scroll backward today builds a ScrollBackwardJob, passes it to E_2.A with the scope and returns TRUE. With the change, the constructor throws IllegalArgumentException with the message "Unknown scroll kind: 4". Kind 3 with canScrollBackward true still returns TRUE and starts the backward job. A test should pin down rejection of -1 and 4, and acceptance and routing of 0 to 3.

@@ -11,14 +11,18 @@
 
 public final class CheckedAction implements a_2 {
     /**
-     * Kinds 0 and 2 take the forward path, and 1 and every other value take the backward path;
-     * DispatchAction creates kinds 0 and 1 when its flag is set and kinds 2 and 3 otherwise.
+     * Kinds 0 and 2 take the forward path and kinds 1 and 3 take the backward path; any other
+     * value is rejected by the constructor. DispatchAction creates kinds 0 and 1 when its flag
+     * is set and kinds 2 and 3 otherwise.
      */
     public final int kind;
     public final PreferenceSource owner;
     public final B_2 scope;
 
     public CheckedAction(PreferenceSource owner, B_2 scope, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown scroll kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.scope = scope;
@@ -53,7 +57,7 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            default:
+            case 3:
                 PreferenceSource preferenceSource4 = this.owner;
                 if (preferenceSource4.canScrollBackward()) {
                     ScrollBackwardJob backwardJob2 = new ScrollBackwardJob(preferenceSource4, null);
@@ -61,6 +65,9 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3. Never start a job here.
+                return Boolean.FALSE;
         }
     }
 }
